On the character page, the tags a reader has already selected are mixed in with all the others, in whatever order the load result gives. With many tags, readers have to hunt for their own picks. Show the selected tags first when the page loads, keeping the given order within the selected and the unselected tags, so readers see their choices at once.

When a load succeeds with a non-empty tag list, the page clears the flow layout and builds a TagAdapter straight from roleTags, and createView binds roleTags.get(index) for each position. The display order is therefore exactly the order of the load result. Each CharacterTag carries a selected flag, but nothing here uses it to decide position. A reader who has picked a tag that comes late in the result finds it wherever it happens to fall, perhaps several rows down.

I want a stable split: selected tags first, then the rest, each group in the order it arrives in. Sorting roleTags in place would be shorter, but the list belongs to whoever calls the listener, probably the presenter, and other code may rely on its order. RoleDetailTagView also has a method that takes a whole list of CharacterTag together with a selection limit, so lists of these tags do travel around the program. Building a new list leaves the incoming one alone. I also leave count out of it: ranking by popularity would be a separate decision, and it would discard the order that the load result gives within each group.

The adapter and the bind call have to move to the new list together. If the adapter took the ordered list while createView still read roleTags, the page would keep today's order, because the views would still be bound from the old positions. Only the list is new; the CharacterTag objects in it are the same instances. bindData therefore receives the very objects it gets today, and anything the tag view changes on one of them still lands on the shared object.

Take four tags A, B, C and D, with B and D selected. Under the present lines index 0 binds A, and the page shows A, B, C, D. With the split, index 0 binds B, and the page shows B, D, A, C. If none of them is selected, or all of them are, one group is empty and the result is A, B, C, D as before. The order is worked out once per successful load. A tag the reader selects while the page is open keeps its place until the next load, which I prefer to having tags jump around under a finger. The split reads tag.selected directly, so it assumes the list holds no null entries; binding a null tag probably makes no sense today either, though that is worth checking.

A test should pin down the mixed case above, including the order inside both groups, and the cases with no selected tag and with only selected tags. It should also assert that the incoming list still reads A, B, C, D afterwards and that the returned elements are the same instances. On the page itself, it is worth checking that every tag appears exactly once and that the view at each position is bound to the tag the ordered list holds there.

@@ -205,7 +205,9 @@
                 // Clears earlier tag views so a repeated successful load does not stack old tags
                 // before the new adapter adds its own.
                 binding.flowLayout.removeAllViews();
-                binding.flowLayout.setAdapter(new TagAdapter(roleTags) {
+                // The order is fixed per load, so a tag selected on the open page keeps its place.
+                ArrayList<CharacterTag> orderedTags = selectedTagsFirst(roleTags);
+                binding.flowLayout.setAdapter(new TagAdapter(orderedTags) {
                     @Override
                     public View createView(int index) {
                         RoleDetailTagView itemView = new RoleDetailTagView(RoleDetailFragment.this.getContext());
@@ -214,7 +216,7 @@
                         itemView.setLayoutParams(params);
                         // Each tag view gets the presenter so it can issue its own actions, such
                         // as selecting a tag.
-                        itemView.bindData(roleTags.get(index), mPresenter);
+                        itemView.bindData(orderedTags.get(index), mPresenter);
                         return itemView;
                     }
                 });
@@ -329,6 +331,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns a new list with the selected tags before the unselected ones; each group keeps its
+     * incoming order. For example, A, B, C, D with B and D selected becomes B, D, A, C. The given
+     * list is left untouched because it belongs to the caller, and the tag objects are shared.
+     */
+    private static ArrayList<CharacterTag> selectedTagsFirst(ArrayList<CharacterTag> tags) {
+        ArrayList<CharacterTag> ordered = new ArrayList<>(tags.size());
+        ArrayList<CharacterTag> unselected = new ArrayList<>();
+        for (CharacterTag tag : tags) {
+            if (tag.selected) {
+                ordered.add(tag);
+            } else {
+                unselected.add(tag);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     private void bindClickListeners() {
         binding.llZan.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
